Every photo row carries a sent time, but nothing in the photo store ever sets it. Rows are stored as not sent and stay that way. An upload flow therefore cannot record that a photo went out, cannot list the photos still waiting to be sent, and cannot show how many are pending.

The store should let callers:
- mark a set of photos as sent, keeping the time of the first send;
- load or query only the unsent photos, oldest first;
- get the number of unsent photos.

The existing all-photos loader, single-photo query, create task and delete task should behave exactly as before.

The class keeps one table with an id, an image URI, a taken time and a sent time. The header comment describes it as a table of "image URI, taken time and sent time" with loaders and tasks over it. The tasks it offers create a row and delete rows together with their files. Reads are the all-photos loader, newest first, and a single-photo query by id. The create task writes `sent_time` as 0 when a photo is taken. The column is clearly meant to change later, but no task or method writes it again. The only reading path that touches it is the shared `COLUMNS` array, where it sits at index 3 for callers such as the detail screen. So the sent state exists in the schema and is never maintained.

The missing pieces are one write and a few reads. The write marks photos as sent. The reads show which photos are still waiting and how many there are. All of these belong in this class and nowhere else, because it owns the table, its column names and the open helper. A caller that ran its own SQL against "photos.db" would duplicate the table name and the meaning of 0. I also want a single definition of "unsent" that every new method uses, so I will put the selection `sent_time = 0` in a constant next to `COLUMNS`. A second constant will hold the sending order, `taken_time ASC, _id ASC`. That order is the mirror of the loader's newest-first order: oldest first, with the id as the tie-breaker, so it is stable in the same way.

For the write, I will add a task built like the delete task. It takes a `List<Long>` of ids, opens the database in try-with-resources and loops over the ids. Each id gets an update of `sent_time` to `System.currentTimeMillis()`, taken once before the loop so every photo in one batch shares the same stamp. The where clause is `_id = ? AND sent_time = 0`. A photo that is already sent keeps its first sent time, and retrying an upload that partly succeeded does not move the stamp of photos that went out earlier.

The task's value is the sum of the rows `update` reports, so it counts photos newly marked. This differs deliberately from the delete task, which returns `photoIds.size()` and says so in its comment. For marking, the caller gains something from knowing how many were actually pending. An unknown id and an already-sent id both contribute 0. The updates run in one transaction with `setTransactionSuccessful` and `endTransaction` in a finally block. If an update throws part way, none of the batch is marked and the exception reaches the task result, the same way `insertOrThrow` does in the create task.

A worked example, starting from two unsent rows:

- Row 1 is taken at 1000, row 2 at 2000. Today, the all-photos loader returns row 2 then row 1, and both show sent time 0 forever.
- With the new task, marking `[2]` at 5000 sets row 2's sent time to 5000 and yields 1.
- The unsent loader then returns only row 1, and the count is 1.
- Marking `[2, 1]` at 6000 yields 1. Row 2 keeps 5000 and row 1 becomes 6000.
- Marking `[9]`, an unknown id, yields 0 and changes nothing.

For the reads, I considered giving `createLoader` a filter flag. But `createLoader(Context)` is called by the photos screen and must keep returning every photo newest first. An extra parameter would only make that call site harder to read. Instead I will move the body of the anonymous `NovoLoader` into a private helper that takes a selection and an order. `createLoader` will call it with no selection and `taken_time DESC, _id DESC`, exactly as today, so its result does not change. A new unsent loader will call it with the unsent selection and the sending order. The helper keeps the `cursor.getCount()` call with its comment, so both loaders still fill their cursor off the main thread. The comment about equal taken times falling back to the newer id moves up into `createLoader`, where the order string is now chosen.

Next to `queryPhoto` I will add a direct query for unsent photos, for code that is not running under a loader, such as an upload step inside a task. It uses `COLUMNS`, so index 1 is still the URI. Like `queryPhoto`, it leaves the database open behind the cursor, and its comment says the caller must close the cursor.

I will also add a count of unsent photos, which a badge or a "nothing to send" check can use without building a cursor. `DatabaseUtils.queryNumEntries(db, TABLE, UNSENT)` does exactly this and is part of the Android SQLite API the file already depends on, so the only new import is `android.database.DatabaseUtils`. Because no cursor outlives the call, the count opens the database in try-with-resources and closes it, as the tasks do. It returns a long, matching `queryNumEntries`.

In the create task, the line that writes 0 gains a comment tying it to the unsent selection. The literal stays 0, so new rows land in the unsent list immediately and the stored value is what it always was. The header comment also gains a sentence explaining that a sent time of 0 means unsent and naming what the new loader, query, count and task do. Without it, the file's overview would still list only create and delete as writes.

Nothing about the schema changes. There is no new column, no index and no version bump, since an index on `sent_time` would need an upgrade step for databases already on disk. The helper stays at version 1 with an empty `onUpgrade`. The table is small, being one row per photo taken on the device, so a scan for `sent_time = 0` is cheap.

Edge cases:

- An empty id list gives a transaction with no updates and a value of 0.
- A list with the same id twice marks it once, because the second update no longer matches `sent_time = 0`.
- Deleting a photo while it is being marked cannot corrupt anything. The update simply matches no row.
- A photo taken and marked in the same millisecond would have equal taken and sent times. That is harmless, because only 0 carries meaning.

Callers keep what they have today:

- `createLoader(Context)` keeps its signature and its order.
- `queryPhoto` is untouched and still returns all four columns, so the detail screen reads the sent time at index 3 as before; once a photo is marked, that value is no longer 0.
- The create and delete tasks keep their values.
- The existing test creates a photo and queries id 1, and it still sees a sent time of 0.

New tests should check that:

- Marking a fresh photo returns 1 and stores a non-zero sent time.
- Marking it again returns 0 and leaves that time alone.
- The unsent count drops accordingly.
- The unsent query orders two unsent photos by taken time ascending and excludes the marked one.
- The all-photos loader still includes sent photos.

@@ -3,13 +3,16 @@
  * loaders and tasks over that table. Reads go through a NovoLoader cursor or a direct query, while
  * writes are packaged as NovoTasks for TaskManager. Every access opens the database through a
  * fresh helper, which creates the table the first time. createImageUri supplies the file a camera
- * capture is written to, and the delete task removes both the rows and their files.
+ * capture is written to, and the delete task removes both the rows and their files. A photo is
+ * unsent while its sent time is 0; the sent task stamps it with the time it was first sent, and
+ * the unsent loader, query and count cover the photos still waiting, oldest first.
  */
 package photos;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -30,21 +33,20 @@
      * sent_time at 3.
      */
     private static final String[] COLUMNS = {"_id", "uri", "taken_time", "sent_time"};
+    // Selects the photos that are not sent yet.
+    private static final String UNSENT = "sent_time = 0";
+    // The order photos are to be sent in, oldest first, with the older id first on equal times.
+    private static final String UNSENT_ORDER = "taken_time ASC, _id ASC";
 
     // The cursor of all photos, newest first.
     public static NovoLoader<Cursor> createLoader(Context context) {
-        return new NovoLoader<Cursor>(context) {
-            @Override
-            protected Cursor load() {
-                // Photos with the same taken time fall back to the newer id first, so the order is
-                // stable.
-                Cursor cursor = open(getContext()).query(
-                        TABLE, COLUMNS, null, null, null, null, "taken_time DESC, _id DESC");
-                // Fills the cursor here, off the main thread.
-                cursor.getCount();
-                return cursor;
-            }
-        };
+        // Photos with the same taken time fall back to the newer id first, so the order is stable.
+        return createCursorLoader(context, null, "taken_time DESC, _id DESC");
+    }
+
+    // The cursor of photos not sent yet, oldest first.
+    public static NovoLoader<Cursor> createUnsentLoader(Context context) {
+        return createCursorLoader(context, UNSENT, UNSENT_ORDER);
     }
 
     /**
@@ -55,12 +57,27 @@
                 new String[] {String.valueOf(photoId)}, null, null, null);
     }
 
+    /**
+     * The photos not sent yet, oldest first. The caller must close the cursor.
+     */
+    public static Cursor queryUnsentPhotos(Context context) {
+        return open(context).query(TABLE, COLUMNS, UNSENT, null, null, null, UNSENT_ORDER);
+    }
+
+    // The number of photos not sent yet.
+    public static long countUnsentPhotos(Context context) {
+        try (SQLiteDatabase db = open(context)) {
+            return DatabaseUtils.queryNumEntries(db, TABLE, UNSENT);
+        }
+    }
+
     // Stores a photo taken now and not sent yet; the task's value is its id.
     public static NovoTask createPhotoTask(final Uri imageUri) {
         return context -> {
             ContentValues values = new ContentValues();
             values.put("uri", imageUri.toString());
             values.put("taken_time", System.currentTimeMillis());
+            // 0 keeps the photo in the unsent selection until the sent task stamps it.
             values.put("sent_time", 0);
             try (SQLiteDatabase db = open(context)) {
                 // The task's value is the new row id as a Long; insertOrThrow turns a failed
@@ -94,6 +111,31 @@
         };
     }
 
+    // Marks the photos as sent now; the task's value is how many were newly marked.
+    public static NovoTask createSentTask(final List<Long> photoIds) {
+        return context -> {
+            ContentValues values = new ContentValues();
+            values.put("sent_time", System.currentTimeMillis());
+            int marked = 0;
+            try (SQLiteDatabase db = open(context)) {
+                // One transaction, so a failure part way marks none of the photos.
+                db.beginTransaction();
+                try {
+                    for (Long photoId : photoIds) {
+                        // A photo that is already sent keeps its first sent time, and an unknown
+                        // id changes nothing, so neither is counted.
+                        marked += db.update(TABLE, values, "_id = ? AND " + UNSENT,
+                                new String[] {String.valueOf(photoId)});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+            return marked;
+        };
+    }
+
     // A new image file in the app's pictures folder, or null without storage.
     public static Uri createImageUri(Context context) {
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -104,6 +146,20 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static NovoLoader<Cursor> createCursorLoader(Context context, final String selection,
+            final String orderBy) {
+        return new NovoLoader<Cursor>(context) {
+            @Override
+            protected Cursor load() {
+                Cursor cursor = open(getContext()).query(
+                        TABLE, COLUMNS, selection, null, null, null, orderBy);
+                // Fills the cursor here, off the main thread.
+                cursor.getCount();
+                return cursor;
+            }
+        };
     }
 
     private static SQLiteDatabase open(Context context) {
